The input binding can only report whether a rebind is pending. It never writes anything to its views, so the request-code label and the input hint can only show what the layout declares. Any screen that wants to show a different request code or hint has to reach past the binding and set the views by hand.

The binding should accept both values from code, from any thread, and apply them on the next rebind. An invalidate should apply them again. A binding that never receives these values must leave the layout's own text and hint exactly as they are today.

Today the class is a pure marker. The three-argument constructor casts the mapped slots into the base class: binds[1] as the EditText, binds[3] as the TextView and binds[2] as the divider. It then tags the root and calls markDirty. markDirty overwrites dirtyFlags with 1L and calls requestRebind. executeBindings only zeroes the flags, and hasPendingBindings reports whether they are non-zero. The header comment says this outright: executeBindings writes nothing to the views. setVariable returns false and onFieldChange returns false, so no value can enter the binding from outside.

That is the gap. The layout has a request-code label (tv_reqCode) and an input field (et_input). Both are the obvious places a caller would want to fill per screen, and the binding owns both but offers no way to put anything into them. I want two values, the request code text and the hint, held by the binding and written to those views during executeBindings. That is how the rest of the data binding machinery expects content to reach views.

The base class receives the EditText and TextView through super, but I don't know what it names those fields. I won't guess. The constructor already holds binds[1] and binds[3], so I keep my own final references, inputView and reqCodeView, cast the same way right after the super call. The casts are the ones the base call already performs, so they cannot fail where the base call would succeed.

The dirty flags need to carry more than "something is pending". I split them into three bits. FLAG_REBIND (0x1) is the bit markDirty has always set, and it writes nothing on its own. FLAG_REQ_CODE (0x2) and FLAG_HINT (0x4) mean the corresponding value must be pushed to its view. Each setter stores the value, sets its bit with |= under the lock, and calls requestRebind after the lock is released. This mirrors the existing pattern in markDirty.

I could follow the usual generated approach, where invalidateAll marks every variable dirty and executeBindings unconditionally writes each value. I rule that out. On the first executeBindings both values would be null, and setText(null) and setHint(null) would wipe whatever text and hint the layout XML declares. Every screen that never touches the new setters would change appearance. So each value also has a boolean recording whether it has ever been set. markDirty builds the flags as FLAG_REBIND plus the bit of each value already set. From the constructor both booleans are false, so markDirty still produces exactly 1L as today, and the first executeBindings writes nothing.

executeBindings becomes a snapshot followed by writes. Under the lock it copies dirtyFlags, the two values, and zeroes the flags. Outside the lock it calls setText on reqCodeView if the request-code bit is set, and setHint on inputView if the hint bit is set. Touching the views outside the lock keeps the lock short. It also avoids holding the binding's monitor while the view system runs layout callbacks. Because the values are read inside the same synchronized block that clears the flags, any set that lands after the snapshot leaves its bit set, so the next pass picks it up.

Take a fresh binding and call executeBindings. Today the flags go from 1 to 0 and nothing is written, and afterwards it is the same: flags are 1, neither value bit is present, nothing is written. Now call the request-code setter with "42" before that pass runs. The flags become 1 | 2 = 3, executeBindings writes "42" into tv_reqCode and the flags drop to 0. A later invalidateAll goes through markDirty. That yields 1 | 2 = 3 again because reqCodeSet is true, so "42" is rewritten while the hint, never set, is left alone. Today the same invalidateAll would set 1 and write nothing.

Setting a value to null after it has been set is allowed and deliberate. It clears the label or the hint. It is not the same as never having set it, which is why the boolean, rather than a null check, decides whether the bit is raised. Setting the same value twice just rewrites the same text, which is harmless. Calling a setter from a background thread is fine: the fields are only read or written under the lock, and requestRebind schedules the actual view work.

Callers should notice one thing. dirtyFlags is public, and after markDirty or invalidateAll on a binding whose values were set it now holds 3, 5 or 7 instead of 1. hasPendingBindings only compares against 0, so its answer is unchanged. Anything that compared the field to 1 directly would probably need a second look, though I don't expect such code. setVariable keeps returning false, because there is no generated variable id for these values. They are reached through their own setters, and I say so in a comment next to it. onFieldChange stays as it is.

Several comments become false and need mending. The header's claim that executeBindings writes nothing must go, along with "no variables". In its place comes a description of the two values and the rule that unset values never touch the views. The markDirty comment still holds for the initial -1 becoming 1, but it must now explain that each value already set adds its bit. The constructor comments about the casts and setTag remain accurate.

A test should pin down four things. A binding that is never given values leaves the layout's text and hint untouched after executeBindings and after invalidateAll. A set request code reaches tv_reqCode and a set hint reaches et_input after executeBindings. invalidateAll reapplies only the values that were set. hasPendingBindings is true after a setter and false after executeBindings. A null assignment after a real value should also be checked to clear the view.

@@ -1,8 +1,9 @@
 /*
- * Binds the input layout, which has no variables and no observed fields. The two-argument
+ * Binds the input layout, which has no observed fields. The two-argument
  * constructor maps the layout's views into four slots, and the three-argument one casts them into
- * the base fields. The dirty-flag methods only track whether a rebind is pending, since
- * executeBindings writes nothing to the views.
+ * the base fields. Two values, the request code text and the input hint, can be set on the
+ * binding; executeBindings writes each one to its view only once it has been set, so a binding
+ * that never receives them leaves the layout's own text and hint untouched.
  */
 package app.databinding2;
 
@@ -28,6 +29,21 @@
      * Starts at -1 (all bits set), so the binding reports pending work until executeBindings() zeroes it.
      */
     public long dirtyFlags = -1L;
+    /** Raised by every rebind request; on its own it writes nothing to the views. */
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_REQ_CODE = 0x2L;
+    private static final long FLAG_HINT = 0x4L;
+
+    @NonNull
+    private final EditText inputView;
+    @NonNull
+    private final TextView reqCodeView;
+    @Nullable
+    private CharSequence reqCode;
+    @Nullable
+    private CharSequence hint;
+    private boolean reqCodeSet;
+    private boolean hintSet;
 
     public InputBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Four slots: 0 is the RelativeLayout root, and viewIdMap places et_input at 1, v_divider
@@ -38,6 +54,9 @@
 
     public InputBinding(DataBindingComponent component, View root, Object[] binds) {
         super(component, root, 0, (EditText) binds[1], (TextView) binds[3], (View) binds[2]);
+
+        inputView = (EditText) binds[1];
+        reqCodeView = (TextView) binds[3];
 
         rootLayout = (RelativeLayout) binds[0];
         // setTag is called on slot 0, so mapBindings must have filled it; setRootTag then attaches
@@ -59,8 +78,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence reqCodeValue;
+        CharSequence hintValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            reqCodeValue = reqCode;
+            hintValue = hint;
+        }
+        if ((flags & FLAG_REQ_CODE) != 0L) {
+            reqCodeView.setText(reqCodeValue);
+        }
+        if ((flags & FLAG_HINT) != 0L) {
+            inputView.setHint(hintValue);
         }
     }
 
@@ -71,12 +102,15 @@
     }
 
     /**
-     * Overwrites the flags instead of OR-ing them: the initializer's -1 becomes 1 here, and
-     * executeBindings later sets it to 0.
+     * Overwrites the flags instead of OR-ing them: the initializer's -1 becomes 1 here (the rebind
+     * bit alone, since nothing has been set yet), and executeBindings later sets it to 0. Each value
+     * already set adds its own bit, so invalidateAll writes it to its view again.
      */
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND
+                    | (reqCodeSet ? FLAG_REQ_CODE : 0L)
+                    | (hintSet ? FLAG_HINT : 0L);
         }
         requestRebind();
     }
@@ -88,7 +122,40 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The request code and hint have no variable id; they are set through their own setters.
         return false;
+    }
+
+    public void setReqCode(@Nullable CharSequence reqCode) {
+        synchronized (this) {
+            this.reqCode = reqCode;
+            reqCodeSet = true;
+            dirtyFlags |= FLAG_REQ_CODE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReqCode() {
+        synchronized (this) {
+            return reqCode;
+        }
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            hintSet = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
     }
 
     static {
